The side sprite accepts several bitmap resources and loads every one of them, but each region is always painted with the first bitmap's texture id. Regions cut from a second or third sheet therefore sample the wrong image. Passing several bitmaps looks supported, yet it has no visible effect.

Each region should be drawn from the bitmap it belongs to. By default, region i uses bitmap i, and any region past the last bitmap reuses the last one. Callers should also be able to give the pairing explicitly and have a bad pairing rejected at construction. Sprites built with a single bitmap must draw exactly as they do now.

The centre-and-size constructor copies the bitmap array into a TextureGroup and the region array into a SpriteSheet. After that, draw ignores every bitmap except the first. In both branches of draw, the bitmap argument to drawTextureRegion is getBitmapRes(0). With cursor 0 it loops over all regions, and with a non-zero cursor it picks textures[cursor - 1]. Either way the texture id is always the group's first one. The getBitmapRes doc even says draw only ever asks for index 0.

So the group loads, unloads and resets textures that are never drawn. Any region meant for a second sheet is painted with coordinates from the wrong image. The class already takes an array of bitmaps, so the missing piece is a link from each region to a bitmap.

I want a fixed table, built once per sprite. Entry i holds the index into the bitmap array used for region i. draw then looks up the texture id through that table rather than hard-coding 0. I prefer a table to working out the index on every draw because the table can be checked once, in the constructor. A bad explicit pairing then fails where it was written, not on some later frame. It also keeps draw a plain lookup.

The default rule has to leave today's common case unchanged. I pair region i with bitmap min(i, last), where last is max(bitmapCount - 1, 0). With one bitmap, last is 0 and every region maps to index 0, exactly what draw asks for today. That probably covers ThemedBar, which extends this class and calls super.draw. With several bitmaps, each region takes its own bitmap until the bitmaps run out, and later regions reuse the last one. An empty bitmap array also yields a table of zeros. Such a sprite still asks the group for index 0, as it does now, and whatever the group does with that stays the same.

Callers that need another pairing, such as two regions from the same sheet followed by one from another, get a further centre-and-size constructor. It takes an int array between the bitmap array and the regions. The existing centre-and-size constructor now delegates to it with a null array, which selects the default rule. It passes textures straight through rather than copying, so the null checks on context, bitmapResArray and textures still happen in the same order in the target constructor. The two size-mode constructors still chain into the old signature, so nothing upstream changes. There is no overload ambiguity, because the new parameter is an int array and sits before the TextureRegion varargs.

When the pairing is given explicitly, I check two things. Its length must match the number of regions. Every entry must lie in 0 up to the bitmap count minus one. Either failure throws IllegalArgumentException with a message naming the counts or the offending entry. The accepted array is copied, following the comment's rule that later writes into the caller's arrays do not reach the sprite. That comment now covers the pairing too.

I am careful about the order inside draw so that the exceptions on a bad cursor do not change. The comment says a cursor past the array length throws, and today that comes from indexing the region array. In the new draw I read the region first, into a local, and only then look up its bitmap. A too-large or negative cursor still fails on the region array with the same array index error, before the bitmap table is touched. For the full loop I switch from a for-each to an indexed loop over the array returned by getTextures, so the index can feed the lookup.

Take two bitmaps A and B and two regions r0 and r1, with no explicit pairing. With cursor 0 the current lines draw r0 and r1 both with A's texture id. The new lines draw r0 with A and r1 with B. With cursor 2 the current lines draw r1 with A, and the new lines draw r1 with B. With three regions and the same two bitmaps, the default table is 0, 1, 1, so r2 is drawn with B. With a single bitmap, every case gives the same calls as today.

An explicit pairing of {1, 0} on that two-bitmap sprite draws r0 with B and r1 with A. A pairing of {0} for two regions throws, because it has one entry for two textures. A pairing of {0, 2} throws on the second entry, because 2 lies outside 0..1.

The rest of the class stays as it is. load, unload and reset still act on the whole group, which is right now that every bitmap can actually be drawn. getBitmapRes keeps its signature and meaning, but its doc can no longer claim draw uses only index 0, so I rewrite it. A public companion returns the texture id for a region index, so subclasses that draw extra layers can use the same pairing. The class header comment changes where it says draw always uses the group's first id. The blend setup, colour handling and final glDisable stay as they are.

A new private field holds the table, set as the last step of the constructor. Two private static helpers build the default table and validate an explicit one.

Tests should pin down four things:
- A single-bitmap sprite passes the first texture id for every region and every cursor.
- The default table pairs by index and clamps to the last bitmap when there are more regions than bitmaps.
- An explicit pairing is honoured, and mismatched lengths or out-of-range entries throw IllegalArgumentException.
- Changing the caller's pairing array after construction has no effect.

Cursor overflow should still surface as an array index error from the region lookup.

@@ -2,8 +2,9 @@
  * Draws a quad sprite from one or more texture regions taken from a set of bitmap resources. Every
  * constructor funnels into the centre-and-size form. That form turns the centre into edge
  * coordinates for the superclass and stores copies of the bitmap and region arrays in a texture
- * group and a sprite sheet. draw reads the sheet's cursor to pick which regions to paint, always
- * with the group's first texture id, while load, unload and reset act on the group only.
+ * group and a sprite sheet, together with a table that pairs every region with one of the bitmaps.
+ * draw reads the sheet's cursor to pick which regions to paint, each with the texture id of the
+ * bitmap paired to it, while load, unload and reset act on the group only.
  */
 package app.scroll;
 
@@ -26,6 +27,7 @@
 public abstract class AbstractSideSprite extends QuadSprite implements TextureListener {
     private final TextureGroup bitmapSet;
     private final SpriteSheet textureSet;
+    private final int[] regionBitmaps;
 
     public AbstractSideSprite(Context context, int texture, int frame, float positionX, float positionY, SizeMode side, float length, BitmapResource bitmapRes, TextureRegion... textures) {
         // Wraps the single bitmap resource in a one-element array so it follows the same
@@ -41,6 +43,14 @@
     }
 
     public AbstractSideSprite(Context context, int texture, int frame, float centerX, float centerY, float sizeX, float sizeY, BitmapResource[] bitmapResArray, TextureRegion... textures) {
+        // No explicit pairing is given, so each region falls back to the bitmap at its own index.
+        this(context, texture, frame, centerX, centerY, sizeX, sizeY, bitmapResArray, (int[]) null, textures);
+    }
+
+    // Pairs each region with a bitmap: regionBitmaps[i] is the index into bitmapResArray used to
+    // draw textures[i]. A null array pairs region i with bitmap i, and regions beyond the last
+    // bitmap reuse the last one.
+    public AbstractSideSprite(Context context, int texture, int frame, float centerX, float centerY, float sizeX, float sizeY, BitmapResource[] bitmapResArray, int[] regionBitmaps, TextureRegion... textures) {
         // Edges come from the centre and half the size: centre (10, 20) with size (4, 6) gives
         // left 8, top 23, right 12 and bottom 17, so top is the larger y value.
         super(context, texture, frame, centerX - (sizeX / 2.0f), centerY + (sizeY / 2.0f), (sizeX / 2.0f) + centerX, centerY - (sizeY / 2.0f));
@@ -48,9 +58,12 @@
         Intrinsics.checkNotNullParameter(bitmapResArray, "bitmapResArray");
         Intrinsics.checkNotNullParameter(textures, "textures");
         // Fresh array copies are stored, so later writes into the caller's arrays do not reach the
-        // group or the sheet.
+        // group, the sheet or the pairing table.
         this.bitmapSet = new TextureGroup((BitmapResource[]) Arrays.copyOf(bitmapResArray, bitmapResArray.length));
         this.textureSet = new SpriteSheet((TextureRegion[]) Arrays.copyOf(textures, textures.length));
+        this.regionBitmaps = regionBitmaps == null
+                ? defaultRegionBitmaps(bitmapResArray.length, textures.length)
+                : checkedRegionBitmaps(regionBitmaps, bitmapResArray.length, textures.length);
     }
 
     @Override
@@ -65,14 +78,18 @@
         // unchanged.
         float alpha = getAlpha() * getOpacity();
         // Frame 0 draws every texture; otherwise only the selected one is drawn.
+        // Each region is drawn with the texture id of the bitmap paired to it.
+        TextureRegion[] regions = getTextures();
         if (getTextureCount() == 0) {
-            for (TextureRegion textureRegion : getTextures()) {
-                GlTextRenderer.drawer.drawTextureRegion(gl, getLeft(), getTop(), getRight(), getBottom(), getBitmapRes(0), textureRegion, red, green, blue, alpha);
+            for (int i = 0; i < regions.length; i++) {
+                GlTextRenderer.drawer.drawTextureRegion(gl, getLeft(), getTop(), getRight(), getBottom(), getBitmapResForTexture(i), regions[i], red, green, blue, alpha);
             }
         } else {
             // A cursor of n draws textures[n - 1], so cursor 2 draws the second region; a cursor
-            // past the array length throws.
-            GlTextRenderer.drawer.drawTextureRegion(gl, getLeft(), getTop(), getRight(), getBottom(), getBitmapRes(0), getTextures()[getTextureCount() - 1], red, green, blue, alpha);
+            // past the array length throws. The region is read before its bitmap is looked up.
+            int index = getTextureCount() - 1;
+            TextureRegion region = regions[index];
+            GlTextRenderer.drawer.drawTextureRegion(gl, getLeft(), getTop(), getRight(), getBottom(), getBitmapResForTexture(index), region, red, green, blue, alpha);
         }
         // Blending is turned back off after this sprite's regions are drawn, leaving it disabled
         // for whatever draws next.
@@ -93,10 +110,18 @@
     }
 
     /**
-     * Returns the group's texture id at that index; draw only ever asks for index 0.
+     * Returns the group's texture id at that bitmap index.
      */
     public int getBitmapRes(int index) {
         return this.bitmapSet.getTextureId(index);
+    }
+
+    /**
+     * Returns the texture id of the bitmap paired with the region at that index; draw uses this
+     * for every region it paints.
+     */
+    public int getBitmapResForTexture(int textureIndex) {
+        return this.bitmapSet.getTextureId(this.regionBitmaps[textureIndex]);
     }
 
     public int getTextureCount() {
@@ -107,6 +132,28 @@
         return this.textureSet.getTextures();
     }
 
+    private static int[] defaultRegionBitmaps(int bitmapCount, int regionCount) {
+        int last = Math.max(bitmapCount - 1, 0);
+        int[] result = new int[regionCount];
+        for (int i = 0; i < regionCount; i++) {
+            result[i] = Math.min(i, last);
+        }
+        return result;
+    }
+
+    private static int[] checkedRegionBitmaps(int[] regionBitmaps, int bitmapCount, int regionCount) {
+        if (regionBitmaps.length != regionCount) {
+            throw new IllegalArgumentException("regionBitmaps has " + regionBitmaps.length + " entries for " + regionCount + " textures");
+        }
+        for (int i = 0; i < regionCount; i++) {
+            int index = regionBitmaps[i];
+            if (index < 0 || index >= bitmapCount) {
+                throw new IllegalArgumentException("regionBitmaps[" + i + "] = " + index + " is outside 0.." + (bitmapCount - 1));
+            }
+        }
+        return Arrays.copyOf(regionBitmaps, regionBitmaps.length);
+    }
+
     @Override
     public void reset() {
         this.bitmapSet.reset();
